Binary key material is what registration spends most of its work on: every Register request and result carries base64 revocation codes, shared secrets and RSA key parts. The tests only exercise tiny values, from a four-byte code to two-byte RSA parts. Any rework that speeds up this encoding path could break realistic sizes without a single test failing. The tests should also pin full-size values: a few kilobytes of revocation code and secret, and an RSA key pair sized for a 4096-bit key. Each value must round-trip exactly and be written as unbroken base64 text under its own element.

The binary fields on the registration messages are the part of the mapping that does real work per message. The revocation code identifier, the NotBoundAuthentication value and the eight RSA key parts are each turned into base64 text on the way out and decoded on the way in. The tests already prove the mapping is right for tiny arrays. In registerRequestIsWrittenInOrderWithBase64AndReadsBack the code identifier is {1, 2, 3, (byte) 0xfe} and the secret is the bytes of "shared secret". In rsaKeyPairKeepsEachPartUnderItsOwnName every part is the two bytes {i, 42}.

Those sizes are far from what the code handles in practice. A 4096-bit modulus is 512 bytes, and its base64 text is several hundred characters. At two bytes nothing stresses the encoder or the decoder. There are no long runs, no text of any real length, and only a few byte values go through the sign-bit case. If someone reworks this hot path for speed, for example by streaming or buffering the base64 conversion, the suite as it stands would stay green even if long values came back truncated, split or line-wrapped. I want the tests to guard the sizes that matter before anyone touches that path.

I will not add timing assertions. They are flaky on shared machines and say nothing about correctness. What a performance rework needs underneath it is proof that large values survive it unchanged, and that is what I will add.

For the request side I am adding a second test, largeBinaryFieldsOfRegisterRequestRoundTrip. It builds a request the same way the first test does, but the revocation code identifier and the secret are each 4096 bytes. A small static helper, bytes(seed, length), fills an array with (byte) (seed + j). With 4096 entries every byte value from 0 to 255 appears sixteen times, so the negative-byte case is covered thoroughly rather than by one 0xfe. The seeds 7 and 11 keep the two arrays different, so a mix-up between code and secret would show. Each array encodes to 5464 base64 characters, which is 1366 groups of four.

I drop the validity interval, key usage and proof of possession from this request on purpose. The first test already pins child order and those fields. This one should fail only when large binary values are mishandled, so it keeps just what is needed: RespondWith as in the first test, the prototype with its code identifier, and the authentication carrying the secret. The checks mirror the first test's base64 checks. The element text of RevocationCodeIdentifier must equal Base64.getEncoder().encodeToString of the code. The Value attribute of NotBoundAuthentication must equal the encoding of the secret. Reading back must return byte-identical arrays.

The plain getEncoder matters in that comparison. It never inserts line breaks, so an exact match of the whole string also shows the written text is unbroken. In an attribute, inserted newlines would be normalised to spaces and would fail the match anyway.

For the RSA side the existing test already has the right structure: build the XML by hand from the list of names, read it, compare each getter, then write it back and compare shapes. I will not copy that body into a second method. I am turning it into a private static helper, assertRsaKeyPairRoundTrip(int length). The existing @Test method rsaKeyPairKeepsEachPartUnderItsOwnName calls it with 2, and a new test, rsaKeyPairOfRealisticSizeKeepsEachPartUnderItsOwnName, calls it with a new constant RSA_4096_BYTES, which is 512. The existing test keeps its name and its exact data, so nothing it checks today is loosened.

The part contents now come from rsaPart(i, length). Byte 0 is i. Byte j, for j of 1 or more, is (byte) (42 + (j - 1) * (i + 1)). At length 2 this gives exactly the old {i, 42}. For example, rsaPart(3, 2) is {3, 42}, whose base64 is "Ayo=", the same text the current loop writes for index 3. At length 512 the parts differ from one another all the way through, not only in the first byte. rsaPart(0, 512) starts {0, 42, 43, 44, ...} and rsaPart(1, 512) starts {1, 42, 44, 46, ...}. A mapping that swapped two fields, or kept only a prefix of a long value, fails at the part it damaged.

Without that stepping, a plain {i, 42, 42, 42, ...} would still tell parts apart by their first byte. It would not catch a decoder that got the first bytes right and then went wrong later in the value, which is what a buffer-boundary bug looks like.

The old comment in the loop describes "the two bytes {i, 42}". That stops being true at length 512, so I am rewriting it to describe rsaPart. The comment about the names matching the getter order still holds. The per-part assertion now compares against rsaPart(i, length) and still passes names.get(i) as the message, so a failure still names the field.

The helper also gains a check after the existing shape comparison. For each name, the text of the element with that local name in the XKMS namespace in the re-marshalled DOM must equal the base64 of the expected part. The current test relies only on XkmsXml.shape for the written side. That comparison probably covers element names and order, but I should not assume it also compares long text content exactly. The explicit check makes the write direction as strict as the read direction for every part at both sizes. The local names are all distinct, since D, DP and DQ are separate names, so each getElementsByTagNameNS lookup finds exactly one element.

Edge cases: getTextContent concatenates adjacent text nodes, so a parser that splits a long text into several nodes still yields the whole string and the checks stay valid. The helper is static and declares throws Exception, as the test methods do, so XkmsXml.read, write and dom are called exactly as before. No new imports are needed, because Base64, List, Element and the static assertions are already imported.

What the new tests pin down is precise. A 4096-byte code and secret, and 512-byte RSA parts, come back byte for byte. They are written as one continuous base64 string matching the standard encoder, and each RSA part stays under its own element name in both directions. Any later speed work on the binary conversion has to keep all of that true.

@@ -29,6 +29,11 @@
      * Namespace of XML Encryption, used for the element inside the private key.
      */
     private static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
+
+    /**
+     * Length in bytes of the modulus of a 4096-bit RSA key, the size of real key material.
+     */
+    private static final int RSA_4096_BYTES = 512;
 
     @Test
     void registerRequestIsWrittenInOrderWithBase64AndReadsBack() throws Exception {
@@ -93,6 +98,40 @@
     }
 
     @Test
+    void largeBinaryFieldsOfRegisterRequestRoundTrip() throws Exception {
+        // Real revocation codes and secrets are far longer than the few bytes above. 4096 bytes
+        // run through every byte value sixteen times, negative ones included.
+        byte[] codeIdentifier = bytes(7, 4096);
+        byte[] secret = bytes(11, 4096);
+        PrototypeKeyBindingType prototype = FACTORY.createPrototypeKeyBindingType();
+        prototype.setRevocationCodeIdentifier(codeIdentifier);
+        NotBoundAuthenticationType notBound = FACTORY.createNotBoundAuthenticationType();
+        notBound.setProtocol("urn:example:shared-secret");
+        notBound.setValue(secret);
+        AuthenticationType authentication = FACTORY.createAuthenticationType();
+        authentication.setNotBoundAuthentication(notBound);
+        RegisterRequestType request = FACTORY.createRegisterRequestType();
+        request.setId("G2");
+        request.setService("http://localhost/xkms");
+        request.getRespondWith().add(XKMS + "X509Cert");
+        request.setAuthentication(authentication);
+        request.setPrototypeKeyBinding(prototype);
+
+        String xml = XkmsXml.write(FACTORY.createRegisterRequest(request));
+        Element root = XkmsXml.dom(xml);
+        // The base64 text must match the plain encoder exactly, so no line breaks appear at any
+        // length.
+        assertEquals(Base64.getEncoder().encodeToString(codeIdentifier),
+                root.getElementsByTagNameNS(XKMS, "RevocationCodeIdentifier").item(0).getTextContent());
+        assertEquals(Base64.getEncoder().encodeToString(secret),
+                ((Element) root.getElementsByTagNameNS(XKMS, "NotBoundAuthentication").item(0)).getAttribute("Value"));
+
+        RegisterRequestType read = XkmsXml.read(xml, RegisterRequestType.class);
+        assertArrayEquals(codeIdentifier, read.getPrototypeKeyBinding().getRevocationCodeIdentifier());
+        assertArrayEquals(secret, read.getAuthentication().getNotBoundAuthentication().getValue());
+    }
+
+    @Test
     void registerResultKeepsEncryptedPrivateKey() throws Exception {
         String xml = "<RegisterResult xmlns='" + XKMS + "' Id='R3' Service='http://localhost/xkms'"
                 + " ResultMajor='" + XKMS + "Success'><PrivateKey>"
@@ -110,15 +149,29 @@
 
     @Test
     void rsaKeyPairKeepsEachPartUnderItsOwnName() throws Exception {
+        assertRsaKeyPairRoundTrip(2);
+    }
+
+    @Test
+    void rsaKeyPairOfRealisticSizeKeepsEachPartUnderItsOwnName() throws Exception {
+        // Parts the size of a 4096-bit modulus, as registration carries them in practice.
+        assertRsaKeyPairRoundTrip(RSA_4096_BYTES);
+    }
+
+    /**
+     * Reads an RSA key pair whose eight parts each hold length bytes, checks every part, and
+     * checks that writing it back gives the same shape and the same base64 text.
+     */
+    private static void assertRsaKeyPairRoundTrip(int length) throws Exception {
         // The names are listed in the same order as the getters collected below. Index i also
         // becomes the first byte of each part.
         List<String> names = List.of("Modulus", "Exponent", "P", "Q", "DP", "DQ", "InverseQ", "D");
         StringBuilder xml = new StringBuilder("<RSAKeyPair xmlns='" + XKMS + "'>");
         for (int i = 0; i < names.size(); i++) {
-            // Each part is the two bytes {i, 42} in base64, so every element has distinct content
-            // and a swapped field mapping would fail the check.
+            // Each part starts with the bytes {i, 42} and later bytes step by i + 1, so every
+            // element has distinct content throughout and a swapped or truncated field would fail.
             xml.append('<').append(names.get(i)).append('>')
-                    .append(Base64.getEncoder().encodeToString(new byte[] {(byte) i, 42}))
+                    .append(Base64.getEncoder().encodeToString(rsaPart(i, length)))
                     .append("</").append(names.get(i)).append('>');
         }
         RSAKeyPairType pair = XkmsXml.read(xml.append("</RSAKeyPair>").toString(), RSAKeyPairType.class);
@@ -127,11 +180,39 @@
         for (int i = 0; i < names.size(); i++) {
             // The part's name is passed as the assertion message, so a failure reports which field
             // differed.
-            assertArrayEquals(new byte[] {(byte) i, 42}, parts.get(i), names.get(i));
+            assertArrayEquals(rsaPart(i, length), parts.get(i), names.get(i));
         }
         Element written = XkmsXml.dom(XkmsXml.write(FACTORY.createRSAKeyPair(pair)));
         // The builder already holds the closing tag appended at the read call. XkmsXml.shape of
         // the hand-written DOM and of the re-marshalled DOM must be equal.
         assertEquals(XkmsXml.shape(XkmsXml.dom(xml.toString())), XkmsXml.shape(written));
+        // Each written part carries exactly the base64 text of its bytes, whatever its length.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(Base64.getEncoder().encodeToString(rsaPart(i, length)),
+                    written.getElementsByTagNameNS(XKMS, names.get(i)).item(0).getTextContent(), names.get(i));
+        }
+    }
+
+    /**
+     * Returns length bytes counting up from seed, wrapping past 255.
+     */
+    private static byte[] bytes(int seed, int length) {
+        byte[] result = new byte[length];
+        for (int j = 0; j < length; j++) {
+            result[j] = (byte) (seed + j);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the RSA part with index i: byte 0 is i, and byte j after it is 42 + (j - 1) * (i + 1).
+     */
+    private static byte[] rsaPart(int i, int length) {
+        byte[] part = new byte[length];
+        part[0] = (byte) i;
+        for (int j = 1; j < length; j++) {
+            part[j] = (byte) (42 + (j - 1) * (i + 1));
+        }
+        return part;
     }
 }
